If drawing the menu, game, splash or progress screen throws, the canvas's re-entrancy flag is never cleared, so every later paint returns without drawing. One failed frame freezes the display for good. A failure should only affect that frame, and painting should resume afterwards.

The normal path in paint sets this.painting to true, draws whichever screen GameState.state selects, and clears the flag only as the last statement of the method. The flag exists to stop a nested paint from drawing over a screen that is half finished. It has a second effect, though. If anything between setting and clearing it throws, the clear never runs. That could be GameState.menu.draw, GameState.game.draw, Splash.draw, drawProgress or super.paint. drawProgress, for example, divides by an entry of GameState.progressTotals. Once that happens, every later call sees painting still true and returns at the guard. The overlay branch returns before the flag is touched, so it keeps working, but the normal screens stay blank or frozen until the application restarts.

The direct fix is to clear the flag in a finally block so it is reset however the drawing ends. Wrapping the existing body in try would re-indent the whole state dispatch. Instead I move the body, from setFont through the four screen branches, into a private instance method. paint keeps the overlay handling and the guard, and calls that method inside try/finally. The moved lines keep their indentation, and super.paint still resolves to BaseCanvas.paint from an instance method of this class. I am not catching the exception. Swallowing it, or falling back to the progress screen, would hide a real drawing bug. The exception still propagates to the platform exactly as it does today. The only difference is that the flag no longer sticks.

Behaviour when no exception occurs is unchanged. The flag is set, the screen is drawn, and the flag is cleared. A nested paint during drawing still sees true and draws nothing. The overlay path still returns before the flag is touched. A test should make game.draw throw once with state 1. It should then check that painting is false after the exception and that the next paint draws the game again.

For example, with state 1 and a game whose draw throws a NullPointerException on one frame, the current code leaves painting at true, and every later paint returns at once, so nothing is drawn. With the change, that frame's exception still propagates, painting ends at false, and the next paint draws the game screen normally.

@@ -85,6 +85,16 @@
             return;
         }
         this.painting = true;
+        // The flag is cleared in finally so that an exception thrown while drawing a screen does
+        // not leave it set and make every later paint return without drawing anything.
+        try {
+            this.drawCurrentScreen(graphics);
+        } finally {
+            this.painting = false;
+        }
+    }
+
+    private void drawCurrentScreen(final Graphics graphics) {
         graphics.setFont(GameState.font);
         if (GameState.state == 0 && GameState.menu != null) {
             graphics.setColor(0);
@@ -104,7 +114,6 @@
             drawProgress(graphics);
             super.paint(graphics);
         }
-        this.painting = false;
     }
 
     public static void drawProgress(final Graphics graphics) {
